On the Program Plans screen, a client who has only engagements or only groups still sees the other section's header with nothing beneath it, which looks like missing content. Show only the header of the section that has items. When there are no items at all, keep both headers.

In populateView I see workoutHeader and groupHeader each handed to the MergeAdapter unconditionally, followed by the adapter for that section. Nothing asks whether engagements or groups holds anything. With one list empty, its header becomes a row with no content under it, and the client cannot tell whether something failed to load or there is nothing of that kind.

The lists are filled before populateView runs, so their emptiness is already known when the headers are joined. The headers have also been detached from the layout by then, so a header that is not added to the MergeAdapter does not appear anywhere, and I need no visibility switching. I keep adding both adapters regardless: an empty one should contribute no rows, and the construction and tap handling can stay as they are. Asking the lists is also simpler than asking the adapters for their counts, since the adapter classes live elsewhere and may count something besides the items.

The case that needs care is both lists being empty. Dropping each header purely on its own list would leave a blank screen, which is worse than two bare headers, so in that case I keep both. Take two engagements and no groups, assuming one row per object: today the list holds the workout header, two rows and a trailing group header, four in all; afterwards it holds three, ending with the second engagement. With no engagements and one group, today's three rows become two, starting with the group header. With neither, it is two headers before and after.

Taps pass the JSONObject itself to handleAction rather than a list position, so losing a header row should not send anyone to the wrong check in. The file's opening comment says populateView joins the headers, so it has to mention the exception. A test should cover the four combinations of empty and filled lists, checking which headers appear and that engagements still come before groups when both are present.

@@ -2,8 +2,9 @@
  * Lists a client's engagements and groups on one screen, each under its own header, from a JSON
  * array passed in the launching intent. onCreate parses that array. initializeView sorts the items
  * into two lists and detaches the headers from the layout. populateView then joins the headers and
- * adapters in a MergeAdapter; it must run second because the adapters are built over the filled
- * lists. Tapping a row opens ClientCheckIn for that row's id.
+ * adapters in a MergeAdapter, leaving out the header of an empty section while the other section has
+ * items; it must run second because the adapters and that choice both rest on the filled lists.
+ * Tapping a row opens ClientCheckIn for that row's id.
  */
 package com.selsario.app.engagement.client;
 
@@ -77,8 +78,14 @@
     private void populateView() {
         MergeAdapter adapter = new MergeAdapter();
 
+        // A header with no items under it is left out, unless both lists are empty: then both
+        // headers stay, so that the screen is not blank.
+        boolean nothingToList = engagements.isEmpty() && groups.isEmpty();
+
         // engagement header and adapter
-        adapter.addView(workoutHeader);
+        if (nothingToList || !engagements.isEmpty()) {
+            adapter.addView(workoutHeader);
+        }
         adapter.addAdapter(new EngagementListFragment.ListAdapter(this, engagements, true){
             @Override
             public void handleAction(String actionId, JSONObject object) {
@@ -88,7 +95,9 @@
         });
 
         //group header and adapter
-        adapter.addView(groupHeader);
+        if (nothingToList || !groups.isEmpty()) {
+            adapter.addView(groupHeader);
+        }
         adapter.addAdapter(new com.selsario.app.group.GroupList.ListAdapter(this, groups) {
             @Override
             public void handleAction(String actionId, JSONObject object) {
